The gravity leech's biting looks static and does not always work. After a bite it hovers less than a block from its target until the next bite is due. If it settles above a player's head, it never bites, because reach is judged from the target's feet while the leech hovers around the upper body.

Make unlatched attacks read as passes: come in, bite, break away and circle out of reach, then return as the next bite falls due. Judge reach from the point it hovers around, so approach angle and target height don't matter. Leave bite cooldown, damage and latched behaviour alone.

The unlatched attack today is a single behaviour. Each tick takes an aim point 60 percent of the way up the target, works out the leech's offset from it, and asks the move control for a spot 0.8 blocks from that point along the same line. With a latch the distance is 3.5 instead. The bite cooldown plays no part in choosing the position, so once the leech arrives it simply stays there between bites.

The cooldown is 30 ticks, a second and a half. For all of that time a small flying creature parks just under a block from the target's upper body. The player gets no opening and no sign of when the next bite is coming, and the leech never appears to attack; it only appears to be present.

The second problem is geometric. The hover distance is measured from the aim point, but the reach check uses `leech.distanceToSqr(target)`, which measures to the target's position at its feet. The two agree well enough when the leech comes in from the side and drift apart as it comes in from higher up.

Take a target 1.8 blocks tall standing at (0, 64, 0). The aim point is at y 65.08. A leech that settles to the side, at (0.8, 65.08, 0), has a squared distance to the feet of 0.64 plus 1.1664, about 1.81, which is within 2.6, so it bites. A leech that settles straight overhead, at y 65.88, is 1.88 blocks from the feet, squared about 3.53. That fails the check, and since 0.8 blocks over the aim point is exactly where it wants to be, nothing ever brings it closer.

Tall targets make this worse. For something 2.9 blocks high the aim point is 1.74 above the feet, so even a purely sideways hover gives about 3.67 squared and no bite. Raising `BITE_REACH_SQR` only moves the height at which it breaks. Flattening the approach would cure the overhead case but not the tall one.

Measuring reach from the aim point removes the mismatch at its source. The offset is already computed in the same tick, so the check becomes `offset.lengthSqr() <= BITE_REACH_SQR`. At the settled distance of 0.8 that is 0.64 from any direction and for any height. The limit itself stays 2.6, so the reach is still about 1.61 blocks, only from a different point.

That has one cost. A leech level with the feet and 1.5 blocks out bites today at 2.25 squared; measured from the aim point of the 1.8-block target it is about 3.42 and has to rise or close in first. I accept this, because the unlatched leech is already heading for the aim point and the gap closes as it arrives. It also makes the bite land near the body the leech is looking at.

For the passes, the cooldown itself is the natural clock. Just after a bite it is high, and the leech should be away; near the end it should be coming back. So I split the position choice three ways: latched keeps 3.5 blocks as now, a cooldown above `DIVE_TICKS` circles, and anything else dives to 0.8. A separate goal for circling would have to share the cooldown and fight over movement with this one, so keeping it in one tick is simpler. The first approach starts with the cooldown at zero and dives straight in, as it does today.

With `DIVE_TICKS` at 10, the decrement on the tick after a bite leaves 29, so the leech circles for 29 down to 11, nineteen ticks, and turns in at 10. That gives it ten ticks of travel before the cooldown reaches zero. Whether that always suffices depends on the flight speed the leech really achieves, which still has to be checked in play. If it arrives late, the bite merely waits for reach, since the cooldown was only ever a minimum gap.

The circle needs no stored angle. Each tick I take the leech's horizontal bearing from the aim point, add 30 degrees in the chosen direction, and place a waypoint on a ring of radius 3 half a block above the aim point. Because it is derived from the current position, it follows a moving target without correction. Chasing a point that stays ahead cuts inside the ring: the path stops drifting in or out where its radius is 3 times the cosine of 30 degrees, about 2.6 blocks, comfortably beyond the 1.61 reach and nearer than the latched 3.5.

Running the side example again, the bite at (0.8, 65.08, 0) is followed today by a wanted position that is still (0.8, 65.08, 0). Under the new choice, circling in the positive direction, the next wanted position is about (2.6, 65.58, 1.5), so the leech swings out and away at once. If it is directly overhead instead, the horizontal offset is zero, `Math.atan2` returns 0 and the waypoint is still well defined, so no special case is needed.

Direction is drawn at random at each bite so the passes don't all sweep the same way. Walls need some care, because the move control heads straight for the waypoint. On a horizontal collision the leech reverses its circle, but only once per pass; otherwise a collision flag that lasts a second tick would flip it back into the wall. In a narrow corridor it may press against the far side until the dive begins, which is harmless.

The latched branch keeps both its distance and the bite ban. The cooldown still counts down during a latch, so a leech that lets go dives if the cooldown has run low and otherwise finishes its circle first. The tether starts from wherever the leech is, so I should check that its latch range comfortably covers the 2.6-block circle; it probably does, given that a held target is kept at 3.5. Callers such as the gravity tether and the existing latch test depend on `isLatched`, `onLatched` and `onReleased`, and none of those needs to change.

A test should pin down the overhead case first: a leech 0.8 blocks above the aim point of a player-sized target with no cooldown bites. Next, after a bite, the leech should move beyond bite reach during the circling ticks, and no second bite should land within 30 ticks. A latched leech should still neither bite nor circle. Since the side is random, assertions should be on distance from the aim point and not on exact coordinates.

@@ -2,7 +2,8 @@
  * Flying asteroid creature that hunts players, winds up, then latches on through a tether goal
  * whose effect is a GravityTether, and bites only while not latched. The tether field is the
  * shared state: isLatched reads it, and HoverStrikeGoal uses isLatched to pick its hover distance
- * and to hold back bites. Damage, death and removal are routed into the tether so a latch can
+ * and to hold back bites. Unlatched, it attacks in passes: dive in, bite, then circle out of reach
+ * until the next bite is nearly due. Damage, death and removal feed the tether so a latch can
  * break or be released. GravityTether calls back onLatched and onReleased to switch the visual
  * pose. Every leech's server AI step also drives the global gravity-lease sweep.
  */
@@ -42,7 +43,8 @@
 /**
  * Gravity Leech — common asteroid fauna. Small flying leech that latches onto its target
  * to warp its gravity. Latching uses the shared {@link TetherGoal}; the gravity effect is
- * supplied by {@link GravityTether}.
+ * supplied by {@link GravityTether}. Between latches it bites in short passes, circling its
+ * target while the bite recharges.
  */
 public class GravityLeech extends NeroCreatureEntity implements Enemy {
 
@@ -51,9 +53,36 @@
      */
     private static final int BITE_COOLDOWN_TICKS = 30;
     /**
-     * Squared distance, so the bite reach is about 1.61 blocks.
+     * Squared distance, so the bite reach is about 1.61 blocks. Measured from the aim point on the
+     * target's body, the same point the leech hovers around.
      */
     private static final double BITE_REACH_SQR = 2.6;
+    /**
+     * Distance kept from the aim point while the tether holds the target.
+     */
+    private static final double LATCHED_DISTANCE = 3.5;
+    /**
+     * Distance aimed for on a dive; well inside the bite reach.
+     */
+    private static final double STRIKE_DISTANCE = 0.8;
+    /**
+     * Radius of the ring the circling waypoint sits on. The leech chases a waypoint that stays
+     * ahead of it, so it settles on a tighter path of about 2.6 blocks, still out of bite reach.
+     */
+    private static final double CIRCLE_DISTANCE = 3.0;
+    /**
+     * Height of the circle above the aim point.
+     */
+    private static final double CIRCLE_LIFT = 0.5;
+    /**
+     * How far ahead of the leech, in radians around the target, the circling waypoint is placed.
+     */
+    private static final double CIRCLE_LEAD = Math.toRadians(30.0);
+    /**
+     * The leech stops circling and dives once this much of the bite cooldown is left, so it is
+     * back near the target when the bite is ready.
+     */
+    private static final int DIVE_TICKS = 10;
 
     /**
      * Assigned only in registerGoals; callers null-check it because it is empty until then.
@@ -190,11 +219,22 @@
         }
     }
 
-    /** Hovers near the target, backing off while latched; bites only while unlatched. */
+    /**
+     * Moves around the target and bites it. Latched: holds off at a set distance and never bites.
+     * Unlatched: dives in, bites, then circles out of reach until the next bite is nearly due.
+     */
     private static final class HoverStrikeGoal extends Goal {
 
         private final GravityLeech leech;
         private int biteCooldown;
+        /**
+         * Direction of the current circle, 1 or -1; drawn again at each bite.
+         */
+        private int circleSide = 1;
+        /**
+         * Whether the current circle has already been reversed by a wall.
+         */
+        private boolean turnedBack;
 
         HoverStrikeGoal(GravityLeech leech) {
             this.leech = leech;
@@ -230,22 +270,47 @@
             if (biteCooldown > 0) {
                 biteCooldown--;
             }
-            // Keep a set distance from the aim point along the current approach line, further while latched.
             Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
             Vec3 offset = leech.position().subtract(aim);
-            double keep = leech.isLatched() ? 3.5 : 0.8;
-            Vec3 dir = offset.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : offset.normalize();
-            Vec3 wanted = aim.add(dir.scale(keep));
+            Vec3 wanted;
+            if (leech.isLatched()) {
+                wanted = approachPoint(aim, offset, LATCHED_DISTANCE);
+            } else if (biteCooldown > DIVE_TICKS) {
+                wanted = circlePoint(aim, offset);
+            } else {
+                wanted = approachPoint(aim, offset, STRIKE_DISTANCE);
+            }
             leech.getMoveControl().setWantedPosition(wanted.x, wanted.y, wanted.z, 1.1);
             leech.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            // A bite needs three things: no latch, an expired cooldown, and squared distance
-            // within 2.6.
+            // A bite needs three things: no latch, an expired cooldown, and a squared distance
+            // to the aim point within 2.6.
             if (!leech.isLatched() && biteCooldown <= 0
-                    && leech.distanceToSqr(target) <= BITE_REACH_SQR) {
+                    && offset.lengthSqr() <= BITE_REACH_SQR) {
                 biteCooldown = BITE_COOLDOWN_TICKS;
                 leech.doHurtTarget(level, target);
-            }
+                // The cooldown now sends the leech into a fresh circle, on a random side.
+                circleSide = leech.getRandom().nextBoolean() ? 1 : -1;
+                turnedBack = false;
+            }
+        }
+
+        /** The point at the given distance from the aim point along the current approach line. */
+        private static Vec3 approachPoint(Vec3 aim, Vec3 offset, double distance) {
+            Vec3 dir = offset.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : offset.normalize();
+            return aim.add(dir.scale(distance));
+        }
+
+        /** The next waypoint of the circle, a little ahead of where the leech is now. */
+        private Vec3 circlePoint(Vec3 aim, Vec3 offset) {
+            // Reverses once per circle at most, so a lasting collision cannot make it jitter.
+            if (leech.horizontalCollision && !turnedBack) {
+                circleSide = -circleSide;
+                turnedBack = true;
+            }
+            double bearing = Math.atan2(offset.z, offset.x) + circleSide * CIRCLE_LEAD;
+            return aim.add(Math.cos(bearing) * CIRCLE_DISTANCE, CIRCLE_LIFT,
+                    Math.sin(bearing) * CIRCLE_DISTANCE);
         }
     }
 
